The preferences wrapper can write and read values but offers no way to delete one or to ask whether one exists. Callers that want to forget something, such as the stored endpoints at logout, write a null object instead. That leaves an entry behind, and nobody can tell "never set" from "set". Add removal and presence checks for plain and object prefs, with both the Context and the key-only forms the other types have. Also allow several keys to be cleared in one synchronous write. Existing reads and writes must behave exactly as they do now.

Today the class is a set of typed setters and getters over one cached SharedPreferences instance. Every setter goes through getPrefs(ctx).edit(), puts one value and calls commit, so each write is synchronous. Object prefs are serialised with Gson and stored as a string under the key plus JSON_POSTFIX. Nothing in the class ever deletes an entry, and no method reports whether a key is present. The only way to learn that is to read with a default and hope the default can never be a real value.

That gap already shapes the callers. The login and logout paths clear the endpoints by calling setObjectPref with a null object. Gson turns a null into the text "null", so the file keeps an entry pref_endpoints_JSON_object holding the four characters null. getObjectPref then sees a non-empty string, hands it to Gson and gets null back. The result is right by accident, but the entry never goes away. Other code that uses "is it there" to mean "has it been set" cannot rely on it.

The same trick does not work for the primitive types at all. There is no null boolean or int. The only reset available is to write the default value back, and that turns "never set" into "set to the default". For something like a counter of app launches, or a flag set once at startup, that difference can matter.

What I want is a small, clear vocabulary next to the existing one: containsPref and removePref for plain keys, and containsObjectPref and removeObjectPref for object prefs. Each gets a Context variant and a key-only variant that takes App.getActiveActivity, as the getters and setters do. I also want a batch removePrefs that takes several keys and commits once. Logout-style code clears a handful of prefs together, and one commit per key would block the thread once per key.

I considered making removal a special case of the setters, for example treating a null value in setStringPref or setObjectPref as "remove". That would change what existing calls do. setObjectPref(ctx, "pref_endpoints", null) would stop storing "null" and start deleting. Code that checks for that stored text, or reads the raw string through getStringPref, would then behave differently. The task says existing writes must behave as now, so the setters stay untouched and removal gets its own entry points.

The object variants only put JSON_POSTFIX after the key and delegate to the plain methods. That is the same rule setObjectPref and getObjectPref already use. With it, removeObjectPref(ctx, "user") removes exactly user_JSON_object and never touches a plain pref stored under "user". The docs on the plain methods say clearly that they work on the exact key, so nobody expects containsPref("user") to find the object. For the batch method I keep it literal too: keys go in as given, and a caller who wants to clear an object pref that way adds JSON_POSTFIX itself. The doc says so.

The implementation uses only what SharedPreferences already offers. contains(key) answers presence for any stored type. Editor.remove(key) followed by commit deletes the entry, matching the synchronous style of the setters. For the batch, I take one Editor from getPrefs(ctx).edit(), call remove for each key, and commit once at the end. SharedPreferences.Editor is a nested type of an already imported class, so no new import is needed.

An example with the current lines: after setObjectPref(ctx, "pref_endpoints", null), the string stored under pref_endpoints_JSON_object is "null". getObjectPref returns null, and the entry stays in the file. With the new lines, removeObjectPref(ctx, "pref_endpoints") deletes pref_endpoints_JSON_object. getObjectPref then reads the default "", skips Gson and returns null through the existing empty-string branch, and containsObjectPref returns false. The old null-write path still works unchanged. After it, containsObjectPref reports true, because an entry holding "null" exists. I want to write that into the doc comment so it does not surprise anyone.

A second example with a primitive: suppose pref_ratings_count holds 2. Today getIntPref(ctx, "pref_ratings_count", 0) returns 2, and the only reset is setIntPref(..., 0), after which the key is still present with value 0. With removePref(ctx, "pref_ratings_count"), the same getIntPref returns its default 0 and containsPref returns false. A later getIntPref with a different default, say 5, would return 5 rather than the 0 a reset would have left.

Edge cases. Removing a key that does not exist is a no-op for Editor.remove, and commit still succeeds, so removePref and removePrefs need no guard. An empty varargs call to removePrefs commits an empty edit, which is harmless. The key-only variants have the same precondition as the existing ones. On the first call, before mPrefs is cached, they need an active activity, because they take their context from App.getActiveActivity. After that the cached instance is used and the context is ignored. I keep that behaviour instead of inventing a new one for these methods. Overload resolution is unambiguous: removePref(String) and removePref(Context, String) differ in arity, and removePrefs(String...) cannot match a Context first argument.

Comments need touching in a few places. The class header lists what the class can do, so it gets a sentence about removal and presence checks. The doc on setObjectPref talks about the postfix keeping object prefs apart from plain ones. I extend it to say that a null object is stored as the text null rather than removed, and that removeObjectPref is how to clear one. The doc on getObjectPref says it returns null when nothing is stored. That is still true after a removal, but it does not mention the stored-null case. I make it say both, so the comment matches what actually happens.

Nothing else in the class has to change. getPrefs, getGson, the typed setters and getters, the misnamed int-reading getStringPref overload and the object serialisation all stay as they are. So does the key format, JSON_POSTFIX, and the file name PREFS_NAME, which saved data depends on. Every existing call site compiles and gets the same results. The new methods are purely additive, and callers such as the logout code can move to them later at their own pace.

A test should pin down a few things. containsPref is false before any write, true after setBooleanPref, and false again after removePref, with getBooleanPref returning the given default. For objects, setObjectPref followed by removeObjectPref makes containsObjectPref false and getObjectPref return null. A plain pref under the bare key survives removeObjectPref, and an object pref survives removePref on the bare key. After removePrefs(ctx, "a", "b"), both keys are gone and an unrelated key "c" is still there. Finally, setObjectPref with null must still leave containsObjectPref true and getObjectPref returning null, which proves the existing behaviour did not move.

@@ -3,7 +3,8 @@
  * object and a Gson instance are cached in static fields after first use. Each type has a Context
  * variant and a key-only variant. The key-only variants take their context from
  * App.getActiveActivity, so before the first cached lookup they need an active activity. Objects
- * are stored as JSON strings under the key plus JSON_POSTFIX.
+ * are stored as JSON strings under the key plus JSON_POSTFIX. Entries can be removed again,
+ * singly or several in one write, and their presence checked without reading their value.
  */
 package com.elleno.util;
 
@@ -45,6 +46,30 @@
         return mGson;
     }
 
+    /**
+     * True when a value of any type is stored under exactly this key. Object prefs live under the
+     * key plus JSON_POSTFIX, so use containsObjectPref for those.
+     */
+    public static boolean containsPref(Context ctx, String key) {
+        return PrefUtils.getPrefs(ctx).contains(key);
+    }
+
+    public static boolean containsPref(String key) {
+        return containsPref(App.getActiveActivity(), key);
+    }
+
+    /**
+     * Deletes whatever is stored under exactly this key, so later reads return their default value
+     * again. Written synchronously like the setters; removing a missing key does nothing.
+     */
+    public static void removePref(Context ctx, String key) {
+        PrefUtils.getPrefs(ctx).edit().remove(key).commit();
+    }
+
+    public static void removePref(String key) {
+        removePref(App.getActiveActivity(), key);
+    }
+
     public static void setBooleanPref(Context ctx, String key, boolean value) {
         // commit writes synchronously, so each setter blocks the calling thread until the value is
         // written.
@@ -104,6 +129,22 @@
         return PrefUtils.getPrefs(ctx).getLong(key, defValue);
     }
 
+    /**
+     * Deletes all given keys in a single synchronous write, e.g. when several prefs have to go at
+     * once on logout. Keys are used as given: for object prefs the caller appends JSON_POSTFIX.
+     */
+    public static void removePrefs(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = PrefUtils.getPrefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void removePrefs(String... keys) {
+        removePrefs(App.getActiveActivity(), keys);
+    }
+
 
 
     /**
@@ -116,7 +157,8 @@
 
     /**
      * The JSON goes under the key plus JSON_POSTFIX, e.g. key user becomes user_JSON_object, so it
-     * cannot collide with a plain pref under the same key.
+     * cannot collide with a plain pref under the same key. A null object is stored as the text
+     * null rather than removed; use removeObjectPref to clear the entry.
      */
     public static void setObjectPref(Context ctx, String key, Object o) {
         String json = getGson().toJson(o);
@@ -124,7 +166,8 @@
     }
 
     /**
-     * Returns null when nothing is stored. Because the cast is unchecked, a wrong type parameter
+     * Returns null when nothing is stored (also after removeObjectPref) or when a null object was
+     * stored. Because the cast is unchecked, a wrong type parameter
      * fails only where the result is used.
      */
     public static <T> T getObjectPref(Context ctx, String key, Class clazz) {
@@ -146,6 +189,30 @@
         return (T) getObjectPref(App.getActiveActivity(), key, clazz);
     }
 
+    /**
+     * True when an object pref is stored for this key. An entry written by setObjectPref with a
+     * null object counts as present, since it holds the text null.
+     */
+    public static boolean containsObjectPref(Context ctx, String key) {
+        return containsPref(ctx, key + JSON_POSTFIX);
+    }
+
+    public static boolean containsObjectPref(String key) {
+        return containsObjectPref(App.getActiveActivity(), key);
+    }
+
+    /**
+     * Deletes the object pref for this key, i.e. the entry under the key plus JSON_POSTFIX. A plain
+     * pref under the bare key is left alone.
+     */
+    public static void removeObjectPref(Context ctx, String key) {
+        removePref(ctx, key + JSON_POSTFIX);
+    }
+
+    public static void removeObjectPref(String key) {
+        removeObjectPref(App.getActiveActivity(), key);
+    }
+
 
 
 }
